The method that fills the column spells out the same item registration arguments for the header and for the toggle item, and routes some values through locals that add nothing. State those shared arguments once and make the method read more directly, so the two items cannot drift apart. What the column shows, and in which order, must stay the same.

Today invoke registers two items through DataBinderDependencies.addItem, and each call repeats the same null second argument and the same trailing 3. Nothing ties the two calls together, so someone who adjusts one can easily miss the other. The calls also look less alike than they are: the header's lambda goes through a local called composableLambdaImpl, while the toggle item's lambda is built inside the call. The itemModel local is one more hop to a field, although the other captured values are read straight from this.

I want a small private static helper that takes the scope and a finished ComposableLambdaImpl and owns the null and the 3. I considered letting it build the lambda as well, since both constructions pass true. That would need a parameter type covering both SectionHeaderItem and ToggleItemContent, and these lines do not settle which type the constructor expects. Passing the ComposableLambdaImpl keeps the types exactly as they are and leaves each key next to its content, where it belongs.

With loading false and error null, the present lines add the header with key -1215937824 and then the toggle item with key 525880869, both with null and 3. The new lines make the same two registrations in the same order, only through the helper. With loading true, the condition fails in both versions and only the header is added. A non-null error gives that result too.

The order of evaluation matters a little: the header must still be registered before the model is touched, so a null model would still fail only after the header is in. Reading this.model directly in the condition keeps that. The constructor and the signature of invoke do not change, so callers have nothing to adapt. A test should pin one registration while loading, one with an error set, and two otherwise with the header first; a recording scope would probably do for that.

@@ -45,20 +45,26 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Adds one item to the column. The header and the toggle item are registered with the same
+     * null second argument and the same trailing 3, so both values are kept here only.
+     */
+    private static void addItem(LazyListScope scope, ComposableLambdaImpl content) {
+        DataBinderDependencies.addItem(scope, null, content, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // collapsible fills the header's showIcon slot and expandedByDefault fills its enabled
         // slot, so footer buttons appear in the header only when collapsible is true.
-        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(new SectionHeaderItem(this.section, this.collapsible, this.expandedByDefault, this.onClick, this.index), true, -1215937824);
-        DataBinderDependencies.addItem(LazyColumn, null, composableLambdaImpl, 3);
-        ItemModel itemModel = this.model;
+        addItem(LazyColumn, new ComposableLambdaImpl(new SectionHeaderItem(this.section, this.collapsible, this.expandedByDefault, this.onClick, this.index), true, -1215937824));
         // While the model is loading, or once error is set, the column holds only the header.
-        if (!itemModel.loading && itemModel.error == null) {
+        if (!this.model.loading && this.model.error == null) {
             // onLongClick, showFooter, onToggle and onSecondary map, in that order, to
             // ToggleItemContent's onClick, checked, checkedContent and uncheckedContent.
-            DataBinderDependencies.addItem(LazyColumn, null, new ComposableLambdaImpl(new ToggleItemContent(this.onLongClick, this.showFooter, this.onToggle, this.onSecondary, this.index), true, 525880869), 3);
+            addItem(LazyColumn, new ComposableLambdaImpl(new ToggleItemContent(this.onLongClick, this.showFooter, this.onToggle, this.onSecondary, this.index), true, 525880869));
         }
         return Unit.INSTANCE;
     }
